The withdraw-resale dialog can only show a title and one message above its buttons. Someone withdrawing several tickets has no clear way to see which ones are affected, short of everything being squeezed into the message text.

Let callers optionally supply a list of short detail texts. Each should appear as its own paragraph, in the given order, between the message and the buttons. The list should be readable from the content object like its other texts, and must not change if the caller later alters their own list. Dialogs created as today, or with an empty list, must look exactly as they do now.

The dialog body is built from a handful of strings and two callbacks, all handed over at construction. Of those strings, title and message carry the explanation, and the other two are button labels. After the message is emitted, the code goes straight to a gap of 32 and then to the buttons, so there is no slot for anything else the user ought to read before confirming.

That is thin for this particular dialog. Withdrawing a resale is a decision about specific tickets, and there may be more than one. A caller who wants to name them has to fold them into message. Newlines in that string do work, but the entries then share the message's style and run on at its 24 sp line height, with no space that separates one ticket from the next.

I want the details to be data in their own right: a list of strings, one paragraph each, placed after the message and before the gap of 32. The caller keeps control of wording and order, which matters because labels arrive here already formed as strings and this class has no business composing or translating them. For the same reason I add no bullets or numbering.

A single extra string would be smaller, but it only moves the problem: several tickets would again be joined by hand into one text. Accepting an arbitrary composable slot would go to the other extreme. Every caller would then choose its own font size and spacing, while the rest of this body is styled centrally. A list of strings sits between those two and matches how the class is already parameterised.

Construction has to stay compatible. The present constructor takes six arguments, and whoever calls it should not have to care about details. I keep that signature and have it delegate with an empty list to a seven-argument constructor, where the list follows message. The differing argument count keeps the two overloads unambiguous, and the parameter order mirrors the order on screen. All the field assignments then live in one place.

The header says that the strings and callbacks are fixed at construction. A list breaks that promise if I merely store the reference, because the caller could add or remove entries between two compositions. Nothing would tell the composer about it, so the change would surface at some arbitrary later recomposition or not at all. Copying into a new ArrayList and wrapping it as unmodifiable keeps the statement true. It also makes it safe to expose the field publicly like its neighbours, since a reader cannot alter what the dialog shows.

The delicate part is how a variable number of children behaves in the composer. Up to now this stretch of invoke is straight-line code: the same calls happen in the same order every time, so positions line up between compositions. A loop breaks that. If the same place in the composition is later driven by an instance with a different number of details, the calls that follow would meet slots left behind by the surplus entries.

The remedy is to wrap the loop in a replaceable group with its own key, opened and closed regardless of how many entries there are. Take an instance with three details followed by one with a single detail in the same position. The first pair of gap and text matches up, and the remaining two pairs are dropped when the group closes. The gap of 32 and the buttons come after the group, so they stay aligned. Opening the group only for a non-empty list would make the group itself conditional, which gains nothing, so I leave it unconditional and let an empty list yield an empty group.

The entries are matched by position and not by content. For plain text that is sufficient, because a paragraph here holds no state worth carrying when entries are reordered; its text is simply compared and updated. Keying by the string itself would also run into trouble with two identical details, which is quite possible for general-admission tickets that read the same.

Each entry is a gap of 8 followed by a text at 14 sp with a 20 sp line height, in dark gray and normal weight. The gap precedes every entry, the first included, so every iteration makes the same two calls and needs no special case for index zero. The text call can reuse the argument masks that the message call passes, 200064, 6 and 130002, because it supplies the same set of parameters, and its colour, size, weight and line height are constants again. Only the string varies, and the mask leaves that one to be compared at runtime.

As an example, take a caller using the six-argument form with a title and a message. Under the present lines the message is followed by the 32 gap and then the buttons. Under the new lines details is an empty list, the loop runs zero times, and what follows the message is still the 32 gap and the buttons. The only difference is an empty group in the composition, which has no layout node and takes up no space.

Now take details of "Block A, row 4, seat 12" and "Block A, row 4, seat 13". Today the nearest equivalent is to append both to message, giving one text block. With the new constructor the message is followed by a gap of 8, the first seat, another gap of 8, the second seat, and then the 32 gap before the buttons. If neither text wraps, that adds 16 of spacing plus two 20 sp lines to the height of the dialog.

Some limits remain. A very long list makes the body taller, just as a very long message does, and I do not trim it here: silently hiding some of the affected tickets in a confirmation would be worse than a tall dialog, and a summary such as "and 5 more" needs wording that only the caller can provide. A null list fails in the constructor during the copy, close to the mistake, which suits me since an empty list is the way to say there is nothing to show. The header comment and the remark on the 32 gap both speak of the message as the last text, so their wording has to follow.

A test should pin down that the six-argument form yields an empty details list and shows no additional text, and that two details appear in the given order below the message and above the buttons. It should also clear the caller's list after construction and check that both entries are still present. The most valuable case recomposes from three details to one and back to three, verifying each time that the right texts are displayed and that both buttons still invoke their callbacks, because that exercises the group around the loop.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a withdraw-resale dialog in Jetpack Compose: a padded column holding a
- * title, a message and the confirm and dismiss buttons from WithdrawResaleDialogs, wired to the
- * two callbacks. The class is a composable lambda. invoke receives the Composer and a $changed
- * bitmask, then either skips its group or builds a column layout node, emits the children inside
- * that node and closes it. The strings and callbacks are fixed at construction and are only read
- * during composition.
+ * title, a message, any number of optional detail texts and the confirm and dismiss buttons from
+ * WithdrawResaleDialogs, wired to the two callbacks. The class is a composable lambda. invoke
+ * receives the Composer and a $changed bitmask, then either skips its group or builds a column
+ * layout node, emits the children inside that node and closes it. The strings, the details and
+ * the callbacks are fixed at construction and are only read during composition.
  */
 package app.ui.format;
 
@@ -33,6 +33,10 @@
 import compose.NodeSetters;
 import compose.NodeUpdaters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,9 +45,19 @@
 
 public final class WithdrawResaleDialogContent implements Function2 {
 
+  // Key of the group that surrounds the detail texts in the composition.
+  private static final int DETAILS_GROUP_KEY = 1482093617;
+
+  // Gap in dp above each detail text, including the first one.
+  private static final float DETAIL_SPACING = 8;
+
   public final String title;
 
   public final String message;
+
+  // Texts shown one below the other between the message and the buttons. The list is
+  // unmodifiable, and it is empty when the dialog has no details.
+  public final List<String> details;
 
   public final String confirmLabel;
 
@@ -60,8 +74,32 @@
       String dismissLabel,
       Function0<Unit> onConfirm,
       Function0<Unit> onDismiss) {
+    // Without details the buttons follow the message directly.
+    this(
+        title,
+        message,
+        Collections.<String>emptyList(),
+        confirmLabel,
+        dismissLabel,
+        onConfirm,
+        onDismiss);
+  }
+
+  // Each entry of details becomes a paragraph of its own, in list order. Pass an empty list when
+  // there is nothing to add to the message.
+  public WithdrawResaleDialogContent(
+      String title,
+      String message,
+      List<String> details,
+      String confirmLabel,
+      String dismissLabel,
+      Function0<Unit> onConfirm,
+      Function0<Unit> onDismiss) {
     this.title = title;
     this.message = message;
+    // The list is copied so that later changes made by the caller cannot alter the dialog between
+    // two compositions.
+    this.details = Collections.unmodifiableList(new ArrayList<>(details));
     this.confirmLabel = confirmLabel;
     this.dismissLabel = dismissLabel;
     this.onConfirm = onConfirm;
@@ -96,6 +134,7 @@
 
       String title = this.title;
       String message = this.message;
+      List<String> details = this.details;
       String confirmLabel = this.confirmLabel;
       String dismissLabel = this.dismissLabel;
       Function0<Unit> onConfirm = this.onConfirm;
@@ -161,7 +200,10 @@
           null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null,
           $composer, 200064, 6, 130002);
 
-      // A gap of 32 separates the message from the buttons.
+      // The details bring their own gaps, so nothing is added here when there are none.
+      emitDetails(details, $composer);
+
+      // A gap of 32 separates the last text, be it the message or a detail, from the buttons.
       SpacerHelper.spacer(32, modifierCompanion, $composer, 6);
 
       WithdrawResaleDialogs.Buttons(
@@ -177,4 +219,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits a gap and a text for every detail into the column that is currently open.
+  private static void emitDetails(List<String> details, Composer $composer) {
+    // The number of details may differ between two instances composed at the same position. The
+    // group keeps that difference to itself: surplus entries are removed when it ends, and the
+    // children after it keep their place. It is therefore opened even for an empty list.
+    $composer.startReplaceGroup(DETAILS_GROUP_KEY);
+
+    long detailColor = AppColors.DarkGray;
+    FontWeight normal = FontWeight.Companion.getNormal();
+    for (String detail : details) {
+      SpacerHelper.spacer(DETAIL_SPACING, Modifier.Companion_2, $composer, 6);
+
+      // Details are 14 sp, normal weight and dark gray with a 20 sp line height.
+      TextKt.Text__4IGK_g(
+          detail, null, detailColor, TextUnitKt.getSp(14), null, normal, null, 0L,
+          null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null,
+          $composer, 200064, 6, 130002);
+    }
+
+    $composer.endReplaceGroup();
+  }
 }
